A favourite's card cuts its explanation off at four lines with an ellipsis, and the card offers no way to read the rest where it stands. Most explanations of astronomy pictures are longer than that. Please let the reader open the full text inside the card and fold it back to four lines again. The control, labelled "Show more" or "Show less", should appear only on cards whose text is really cut off. Cards should still start folded, a card that gets reused for another photo must not arrive open, and an opened card should survive rotation.

The explanation today is a single Text with maxLines = 4 and TextOverflow.Ellipsis. That keeps a long text from stretching the card, which is the right default, but the cap is unconditional. Nothing in the Column around that Text reacts to a tap, so whatever falls after the fourth line cannot be reached from this part of the card. The header comment names two outputs, onTapPhoto for the image and onDeletePhoto for the chip, and neither of them has anything to do with the explanation.

One could argue that tapping the image probably leads to a screen with the whole text. That is for the caller to decide, though, and it is a detour for somebody who only wants to finish a sentence. The ellipsis tells the reader that more text exists, so the card itself should be able to show it.

The first design question is who owns the open or folded state. I could hoist it into new parameters of FavPhotoComposable, but then every caller would have to track something that concerns only the presentation of one card. Nothing outside the card needs to know about it, so I keep it private. The signature of FavPhotoComposable stays as it is, and existing calls compile unchanged. The header comment says that the card keeps no state beyond the painter, and since that stops being true, the comment has to be corrected too.

A plain boolean in remember would be the simplest state, but it has two faults here. It is lost on rotation, and it belongs to a position in the composition, not to a photo. This card can remove its own photo, so the next photo may well slide into the same slot if the caller's list has no stable keys. With a bare boolean, the newcomer would then inherit an open explanation that nobody asked for.

Keying rememberSaveable on the photo solves only part of this. Its inputs reset the value while the composable is alive, but they are not compared when a value is restored from saved state, so a restored true could still land on the wrong photo. I therefore save the url of the photo whose text is open, and derive expanded by comparing that url with photo.url. A stale url simply fails to match, and the card is folded. A nullable String is also something rememberSaveable can store without a custom saver.

The second question is when to offer the control. Counting characters would be a guess, because whether a text fits depends on card width, font scale and the bodyMedium style. Text already reports the answer through onTextLayout, where hasVisualOverflow is true if the laid-out text was cut. I store that in overflows and show the button only when it is true or when the card is already open.

There is a trap in that callback. Once the card is open, maxLines becomes Int.MAX_VALUE and hasVisualOverflow normally turns false. If I recorded that value, overflows would forget that the text is too long for the folded card. So the callback writes overflows only while the card is folded, and the button condition includes expanded so that "Show less" is always available on an open card.

Restoring an open card after rotation needs the same care, because overflows itself is not saved. If it started as false, the first tap on "Show less" would hide the button until the next layout had measured the folded text again. I start it from expanded instead: an open card can only have been opened because its text overflowed, so true is a sensible first value there. If the new orientation is wide enough for the text to fit into four lines, the first folding measures that and the button goes away.

Take an explanation that needs nine lines at the card's width. Under the present code the reader sees four lines ending in an ellipsis, and that is all. Under the new code the card starts the same way, with expandedUrl null and maxLines 4, but hasVisualOverflow is true, so "Show more" appears below the text. A tap sets expandedUrl to photo.url, all nine lines are shown and the label reads "Show less". Another tap sets expandedUrl back to null and returns the text to four lines.

Now take an explanation of three lines. It fits under the cap, hasVisualOverflow is false, overflows stays false, and no button is composed. That card shows what it shows now, with the same spaceMedium padding around the text. An empty explanation behaves the same way, as does one that fills exactly four lines without being cut.

There is a small visual cost. The layout result arrives after the first composition, so the button joins a card with long text one frame late. This is also why I put animateContentSize on the Text and not on the surrounding Column: on the Column, that late button would trigger a height animation each time a long card first appears, whereas on the Text only opening and folding are animated. Cards with long text also become taller by one button even when folded, which is the price of having a visible control. I prefer that to making the text itself tappable, because nothing would tell the reader that a tap does something.

I move all this into a private composable, ExpandableExplanation, so that FavPhotoComposable still reads as a plain stack of image, text and chip. The folded limit of 4 becomes a named constant, since it now stands for one of two modes. The two labels are literal strings, as the label "Remove from favorites" on the chip is. Moving all three to string resources would touch other files and is a separate job. One thing remains to be checked at the call site: if a caller gives the card a fixed height, the opened text has no room to grow. A card whose height follows its content, which is probably what callers use, has no such problem.

A Compose UI test should pin the behaviour with a fixed card width. A short explanation must show neither label. A long one must show "Show more", switch to "Show less" after a click, and return after a second click. Replacing the photo in an open card with another long one must show "Show more" again. A test using StateRestorationTester should open a card, restore it, find "Show less", click it, and then find "Show more". Clicking the new button should call neither onTapPhoto nor onDeletePhoto.

@@ -1,12 +1,14 @@
 /*
  * Renders one saved AstroPhoto as a card. The card stacks a cropped image with its title overlaid,
- * up to four lines of explanation, and a centred remove chip. The two callbacks are the card's
- * only outputs. Tapping the image calls onTapPhoto and tapping the chip calls onDeletePhoto. The
- * card keeps no state of its own beyond the remembered image painter.
+ * the explanation, and a centred remove chip. The explanation starts folded to four lines and can
+ * be opened in place when it is longer. The two callbacks are the card's only outputs. Tapping the
+ * image calls onTapPhoto and tapping the chip calls onDeletePhoto. Besides the remembered image
+ * painter, the card keeps only the state of its explanation, which callers neither see nor control.
  */
 package com.belmelia.presentation.components
 
 import android.net.Uri
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,7 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,9 @@
 import com.belmelia.R
 import com.belmelia.domain.model.AstroPhoto
 import com.belmelia.util.LocalSpacing
+
+// Number of explanation lines a card shows until the reader opens the full text
+private const val COLLAPSED_EXPLANATION_LINES = 4
 
 @Composable
 fun FavPhotoComposable(
@@ -99,16 +110,10 @@
                 )
             }
         }
-        Column(modifier = Modifier.padding(spacing.spaceMedium)) {
-            // The explanation is capped at four lines and ends in an ellipsis, so long texts do
-            // not stretch the card.
-            Text(
-                text = photo.explanation,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        ExpandableExplanation(
+            modifier = Modifier.padding(spacing.spaceMedium),
+            photo = photo
+        )
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -131,3 +136,46 @@
         }
     }
 }
+
+/*
+ * Shows the explanation of one photo. Folded, the text is capped and ends in an ellipsis, so long
+ * texts do not stretch the card. A button below it opens and folds the text, and is left out when
+ * the folded text already fits.
+ */
+@Composable
+private fun ExpandableExplanation(
+    modifier: Modifier = Modifier,
+    photo: AstroPhoto,
+) {
+    // The url of the opened photo is saved instead of a flag. If this slot is reused or restored
+    // for another photo, the url no longer matches and the text starts folded.
+    var expandedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedUrl == photo.url
+    // A text that is already open must have overflowed before, so a restored card starts with true
+    var overflows by remember(photo.explanation) { mutableStateOf(expanded) }
+    Column(modifier = modifier) {
+        // Only the text animates its size. The button appears after the first layout, and that
+        // should not set off an animation.
+        Text(
+            text = photo.explanation,
+            modifier = Modifier.animateContentSize(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_EXPLANATION_LINES,
+            onTextLayout = { result ->
+                // The open text says nothing about whether the folded text would be cut off
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expandedUrl = if (expanded) null else photo.url },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
